A class whose icon key has no match in the atlas always gets the generic placeholder icon, even when it is a variant of a class that does have artwork. Let screens say which base class a class belongs to, so that the base class icon appears until the variant has its own. Lookups by a single key must keep returning what they return today.

Today getIcon takes one key and runs it through a when whose else branch answers TempClassIcon. That result is final: the caller receives a SpriteRegion and gets no hint that nothing matched, short of comparing it with the placeholder. A class that specialises another one therefore drops straight to the cell at x = 288, y = 288, although the icon of its parent would tell the player far more. The cause is that matching a key and choosing the fallback are fused in one expression, so there is no point at which a second key could be tried.

I want to separate those two decisions. The when becomes a private findIcon that returns null when no branch matches, and getIcon(key) puts TempClassIcon back in place of that null. Next to it comes a second getIcon that also takes baseClassKey and consults it only if the first key finds nothing. The alternative the code suggests is to derive the parent from the grid, for instance by taking column 0 of the same row. That fails exactly where it is needed, because an unmatched key has no cell and so no row, and it would turn a drawing layout into a rule about class relationships. The caller most likely knows the parent, so it should name it.

Take a made-up key such as "BerserkerClassIcon". At present getIcon("BerserkerClassIcon") gives TempClassIcon, and after the change that call still does. getIcon("BerserkerClassIcon", "BarbarianClassIcon") gives BarbarianClassIcon instead. With "WerewolfClassIcon" as the first key and the same base, the result is WerewolfClassIcon, since a class's own artwork always wins. If neither key matches, the lookup ends at TempClassIcon, so the return type stays non-null and drawing code needs no extra handling.

One case deserves a deliberate choice: a class may carry "TempClassIcon" as its key while it waits for art. That string has no branch of its own and only reaches the placeholder through else. I leave it that way, so with a base class given it counts as having no icon and takes the parent's, which is the point of the feature. Passed alone it still yields the placeholder. Matching stays exact and case-sensitive for both keys, so a misspelled base key quietly ends at the placeholder too.

The character creation and character screens pass a single key, and a separate overload leaves those calls as they are; they gain the new behaviour only once they supply a base key. The comments on the object, on TempClassIcon and on the lookup all describe the fallback, so they have to follow, and the reminder to add a branch for each new icon belongs with findIcon. A test should pin down an own match beating the base, an unmatched key taking the base icon, two unmatched keys giving TempClassIcon, the placeholder key combined with a valid base, and the single-key results.

@@ -32,7 +32,8 @@
 }
 
 /**
- * Brandish class icons as cells of the class icon atlas; unknown keys fall back to TempClassIcon.
+ * Brandish class icons as cells of the class icon atlas; unknown keys fall back to the icon of a
+ * base class when the caller names one, and otherwise to TempClassIcon.
  */
 object BrandishClassIconAtlas {
     /**
@@ -70,16 +71,30 @@
     val WerewolfClassIcon       = cell(4, 7)
 
     /**
-     * At (9, 9) this is x = 288, y = 288, and it is what getIcon returns for any key it does not
-     * match.
+     * At (9, 9) this is x = 288, y = 288, and it is what getIcon returns when no key it is given
+     * matches.
      */
     val TempClassIcon           = cell(9, 9)
 
     /**
      * Matching is exact and case-sensitive, so an empty or misspelled key yields TempClassIcon
-     * without error. A new icon needs both a property and a branch here.
+     * without error.
      */
-    fun getIcon(key: String): SpriteRegion = when (key) {
+    fun getIcon(key: String): SpriteRegion = findIcon(key) ?: TempClassIcon
+
+    /**
+     * For a class that may not have its own icon yet: if key does not match, the icon of
+     * baseClassKey is used, and TempClassIcon only if that does not match either.
+     */
+    fun getIcon(key: String, baseClassKey: String): SpriteRegion =
+        findIcon(key) ?: getIcon(baseClassKey)
+
+    /**
+     * Returns null for a key without an icon. "TempClassIcon" has no branch on purpose, so a class
+     * that still uses the placeholder key can take its base class icon. A new icon needs both a
+     * property and a branch here.
+     */
+    private fun findIcon(key: String): SpriteRegion? = when (key) {
         "WarriorClassIcon"          -> WarriorClassIcon
         "MimicClassIcon"            -> MimicClassIcon
         "MallSwordCollectorClassIcon" -> MallSwordCollectorClassIcon
@@ -110,7 +125,7 @@
         "BarbarianClassIcon"        -> BarbarianClassIcon
         "WerewolfClassIcon"         -> WerewolfClassIcon
 
-        else -> TempClassIcon
+        else -> null
     }
 
 }
